Every "badge_update" broadcast currently redraws the whole tools list, even when only one row's badge changed. That rebinds every visible row for each small update. It is also wasteful when several updates arrive in a row.

Senders should be able to say which rows changed: either a single row position under the int extra "badge_position", or several positions under the int array extra "badge_positions". Only those rows should then be redrawn. A broadcast without positions, or with a position outside the list, should still redraw everything as it does today. The full redraw on resume should stay.

The fragment has one list, a RecyclerView backed by MainGridAdapter. While it is resumed, a receiver listens for the "badge_update" action. Its onReceive logs the update and then calls adapter.notifyDataSetChanged() whenever the action is "badge_update". Nothing in the intent is read beyond its action, so the receiver cannot tell a change to one row from a change to all of them.

The cause is simply that the broadcast has no way to carry that information, and the receiver has no path other than a full redraw. A badge is typically per row: a counter or marker on one entry. So most updates probably concern a single row. Yet notifyDataSetChanged rebinds every visible holder and drops any item animation. The adapter is a plain RecyclerView adapter, so notifyItemChanged(int) and getItemCount() are available and fit this case exactly.

I want the broadcast to optionally carry positions. There are two extras, a single int under "badge_position" and an int array under "badge_positions". The single form is what most senders will use. The array covers a sender that updates several rows at once without firing one broadcast per row. I make the keys public static final String constants on the fragment so a sender can refer to them rather than repeating literals. The fragment is already referenced from outside by its class name, so that is a natural place for them. When both extras are present, the single one wins, which keeps the rule simple to state.

I deliberately do not try to make the redraw smarter than "these rows or everything". The receiver cannot know whether the list changed size since the sender computed its positions. So the safe rule is to check every position against adapter.getItemCount() first. If any position is negative or at or beyond the count, the whole list is redrawn. Redrawing a subset while silently ignoring a bad index would leave the list half updated. Falling back to notifyDataSetChanged never leaves it worse off than it is today.

Some inputs carry no usable positions. A broadcast with neither extra, an empty array, an int extra stored under the wrong type (getIntExtra then returns the default, RecyclerView.NO_POSITION, which is -1 and fails the range check), and an array extra of the wrong type (getIntArrayExtra returns null) all fall back to a full redraw. This keeps every existing sender working exactly as before. None of them sets either extra, so their broadcasts still end in notifyDataSetChanged.

The logic lives in a private method, applyBadgeUpdate(Intent), beside onCreateView, with a small allWithinList helper. The anonymous receiver's onReceive keeps its action check and its "badge update" debug log, and hands the intent over instead of calling notifyDataSetChanged directly. Moving the work out of the anonymous class keeps onResume focused on registering the receiver. It also means a test can drive the method with hand-built intents without going through the broadcast machinery.

The redraw at the end of onResume stays a full notifyDataSetChanged, and that is intentional. Broadcasts sent while the fragment was paused had no receiver, so their positions are lost. The only correct catch-up is to rebind everything. I extend the comment at the top of onResume to say so, so nobody later narrows that redraw by mistake.

Example: the list has five rows. A broadcast with "badge_position" set to 2 today rebinds all visible rows through notifyDataSetChanged. With the new code it results in a single notifyItemChanged(2). A broadcast with "badge_positions" set to {0, 4} yields notifyItemChanged(0) and notifyItemChanged(4). A broadcast with "badge_position" set to 7, or "badge_positions" set to {1, 5}, fails the range check because 7 and 5 are not below 5, and redraws the whole list. A plain "badge_update" with no extras behaves exactly as it does now.

Duplicate positions in the array need no special handling. Calling notifyItemChanged twice for the same row only schedules one rebind in practice and is harmless either way. Order within the array does not matter either, since each call is independent.

Other places need updating too. The header comment describes the broadcast as redrawing the list, which becomes incomplete. It should say that the broadcast redraws the rows it names, or the whole list otherwise. The comment on setHasFixedSize claims notifyDataSetChanged only rebinds rows. I extend it to mention the per-row notifyItemChanged calls, which also rely on the list's size being independent of its content. The two new constants get short doc comments stating their types and the precedence rule, since senders depend on them.

The rest is untouched. Receiver registration, the action string and the onPause pairing stay as they are. So do the cached rootView setup and the first-call-only toolbar setup. Nothing the outside code does with the fragment, constructing it and keeping a field of it, changes.

A test should pin down several cases with an adapter of known size. A broadcast without extras triggers a full data-set change. A valid single position triggers exactly one item change at that index. A valid array triggers one item change per entry. Out-of-range or negative values in either form trigger the full redraw. An empty array, or extras of the wrong type, also trigger the full redraw. When both extras are present, only the single position is used. It should also confirm that onResume still ends in a full redraw regardless of any broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list backed by MainGridAdapter in a vertical LinearLayoutManager, created once in
  * onCreateView and reused afterwards. Between onResume and onPause, a "badge_update" broadcast
- * redraws the list, and each onResume redraws it once more. Since onResume touches the adapter,
- * onCreateView must have run before it.
+ * redraws the rows it names through EXTRA_BADGE_POSITION or EXTRA_BADGE_POSITIONS, or the whole
+ * list when it names none or names a row outside the list. Each onResume redraws the whole list
+ * once more. Since onResume touches the adapter, onCreateView must have run before it.
  */
 package app.lottery.ui;
 
@@ -40,6 +41,18 @@
     private MainActivity mainActivity;
     private BroadcastReceiver badgeReceiver;
 
+    /**
+     * Optional int extra of a "badge_update" broadcast naming the one row whose badge changed.
+     * When it is present, EXTRA_BADGE_POSITIONS is ignored.
+     */
+    public static final String EXTRA_BADGE_POSITION = "badge_position";
+
+    /**
+     * Optional int array extra of a "badge_update" broadcast naming the rows whose badges
+     * changed. It is read only when EXTRA_BADGE_POSITION is absent.
+     */
+    public static final String EXTRA_BADGE_POSITIONS = "badge_positions";
+
 
     public ToolsFragment() {
         AppLogger.logDebug("ToolsFragment init");
@@ -56,7 +69,8 @@
     @Override
     public void onResume() {
         // Badge broadcasts sent while the fragment was paused had no receiver, so the redraw at
-        // the end of this method brings the list up to date.
+        // the end of this method brings the list up to date. Which rows those broadcasts named is
+        // unknown, so this redraw has to cover the whole list.
         super.onResume();
         final IntentFilter filter = new IntentFilter();
         filter.addAction("badge_update");
@@ -66,7 +80,7 @@
                 String action = intent.getAction();
                 if ("badge_update".equals(action)) {
                     AppLogger.logDebug("badge update");
-                    adapter.notifyDataSetChanged();
+                    applyBadgeUpdate(intent);
                 }
             }
         };
@@ -98,7 +112,7 @@
 
             recyclerView = rootView.findViewById(R.id.drawList);
             // Declares that the list size is independent of its content, so notifyDataSetChanged
-            // only rebinds rows.
+            // and the per-row notifyItemChanged used for badge updates only rebind rows.
             recyclerView.setHasFixedSize(true);
             layoutManager = new LinearLayoutManager(mainActivity);
             recyclerView.setLayoutManager(layoutManager);
@@ -109,6 +123,37 @@
 
     }
 
+    /**
+     * Redraws the rows named by a "badge_update" broadcast. A broadcast without position extras,
+     * with an empty or unreadable position extra, or naming any row outside the current list
+     * redraws the whole list instead.
+     */
+    private void applyBadgeUpdate(Intent intent) {
+        int[] positions = null;
+        if (intent.hasExtra(EXTRA_BADGE_POSITION)) {
+            positions = new int[]{intent.getIntExtra(EXTRA_BADGE_POSITION, RecyclerView.NO_POSITION)};
+        } else if (intent.hasExtra(EXTRA_BADGE_POSITIONS)) {
+            positions = intent.getIntArrayExtra(EXTRA_BADGE_POSITIONS);
+        }
+        if (positions == null || positions.length == 0 || !allWithinList(positions)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int position : positions) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private boolean allWithinList(int[] positions) {
+        int count = adapter.getItemCount();
+        for (int position : positions) {
+            if (position < 0 || position >= count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
